Both history requests take their service type, wallet and currency filters only from the router's shared dependency object. A screen that wants one request with a different filter has to overwrite that shared object and put the old value back afterwards. Let a caller choose the service type for a single order history or payment history request, and also the wallet and currency filters for payment history, without touching the shared values. A filter passed as null or empty should mean no such filter for that request. Calls that pass nothing must behave as they do today.

Today `callOrderHistory()` and `callPaymentHistory()` take no arguments. The service type for both comes from `requestedServiceType` on `TransactionhistoryRouter.transactionhistoryDependency`, and the payment request also reads `filterWalletId` and `filterCurrencyCode` from there. That object is shared, so a screen that wants a different service type for one request has to write to it first and restore it later. If it forgets to restore the value, every later request that reads the object gets the wrong filter.

The need is therefore narrow. The filters are already optional, because each one is checked with `isNullOrEmpty()` before it goes into an extra param map, and the payment service type falls back to an empty string. What is missing is a way for the caller to supply the value that goes through those checks. I can add that at the method boundary and leave the rest of the request set-up alone.

I give the methods parameters whose default expressions read the shared dependency object. Kotlin evaluates a default expression at each call that omits the argument, so `callOrderHistory()` still sees the current `requestedServiceType`, not a value captured when the view model was built. The fragment calls both methods without arguments, and those calls keep compiling and send the same filters as before.

The alternative is a parameter that defaults to null, with an elvis fallback to the shared value in the body. That makes null mean "use the shared filter", so only an empty string could switch a filter off, and callers could easily mix up the two. With the shared value as the default, leaving the argument out means the shared filter, while null and the empty string both mean no filter. This matches how the existing checks already treat those two values.

Take a shared `requestedServiceType` of "billpay". Under the present lines, an order history request always puts "billpay" under the "serviceType" key. Under the new lines, `callOrderHistory()` still does that, `callOrderHistory("merchant")` puts "merchant" there, and `callOrderHistory(null)` adds no entry. In all three cases the shared object still holds "billpay" afterwards, because the method only reads it.

For payment history, the service type is a plain SDK field and not a map entry. The present branch writes the requested value when it is non-empty and an empty string otherwise, which is exactly what `serviceType.orEmpty()` gives. With "billpay" shared, `callPaymentHistory()` sets "billpay" and `callPaymentHistory(serviceType = null)` sets "". The field is assigned on every call, so an override from one request is overwritten by the next. The two methods also store their service type in different places, so an override for one request does not end up in the other's filter.

The wallet and currency filters need a little care, because similar names appear twice in the payment request. The `walletType` field on the SDK is filled from `productId`, while the "walletType" entry in `paymentHistoryExtraParam` comes from `filterWalletId`. Currency has the same split between a field and an extra param. I only let the caller replace the extra params, since those are the optional filters, and I name the parameters `walletId` and `currencyCode` after the dependency fields they stand in for. If the shared `filterCurrencyCode` is "USD", then `callPaymentHistory(currencyCode = "EUR")` puts "EUR" under "currency" in the map and leaves the separate `currency` field on its shared value. The KDoc should say so, because a reader could expect otherwise.

I leave the date range and the page size alone. Both methods write `fromDate`, `toDate` and `size` to the same SDK instance, so a per-call value for those raises the question of which request it belongs to, and that deserves its own decision. The service type, wallet and currency filters have no such overlap between the two methods.

Default arguments change the JVM signature of a method, so a Java caller or an already compiled class that uses the no-argument form would break. There may be such callers elsewhere in the program, and `@JvmOverloads` is a cheap way to keep the no-argument methods in place. The class comment also has to change, because it describes the shared dependency object as the only source of filters, and it is a good place to state that a call never writes to that object.

A test should set the shared filters, call each method without arguments and check that the SDK instance receives the shared values. It should then pass a different value for each parameter and check both the SDK state and that the shared object is untouched. Null and "" should each leave the matching map entry out, and for payment history they should set the service type field to "". A final case should make an overridden call followed by a plain one, and check that the shared service type is back in place.

@@ -2,7 +2,9 @@
  * Bridges a screen to a transaction history SDK: construction initialises three SDK flows without
  * launching them and keeps the view models their modules create for order history, payment history
  * and payment detail. Each call method copies filter values from the router's shared dependency
- * object into the one SDK instance, then asks the matching view model to fetch. Both call methods
+ * object into the one SDK instance, then asks the matching view model to fetch. The service type,
+ * and for payment history also the wallet and currency filters, can be replaced for a single call
+ * through arguments; the shared dependency object is only read, never changed. Both call methods
  * write the same SDK fields (fromDate, toDate, size), so each call overwrites what the other set.
  */
 package com.evdelia.transactionhistoryfma.orderhistory
@@ -41,7 +43,16 @@
 
     }
 
-    fun callOrderHistory() {
+    /**
+     * Fetches the order history with the values of the shared dependency object.
+     *
+     * @param serviceType service type filter for this request only. When left out, the requested
+     * service type of the shared dependency object is used; null or "" sends no such filter.
+     */
+    @JvmOverloads
+    fun callOrderHistory(
+        serviceType: String? = TransactionhistoryRouter.transactionhistoryDependency.requestedServiceType
+    ) {
 
         // Clearing first stops a serviceType from an earlier call leaking into this request when
         // the new requested service type is null or empty.
@@ -53,15 +64,31 @@
         transactionhistory.size = TransactionhistoryRouter.transactionhistoryDependency.size
         transactionhistory.toDate = TransactionhistoryRouter.transactionhistoryDependency.toDate
         // The entry is added only for a non-empty value, so null or "" leaves the map empty.
-        if (!TransactionhistoryRouter.transactionhistoryDependency.requestedServiceType.isNullOrEmpty()) {
-            transactionhistory.orderHistoryExtraParam["serviceType"] =
-                TransactionhistoryRouter.transactionhistoryDependency.requestedServiceType
+        if (!serviceType.isNullOrEmpty()) {
+            transactionhistory.orderHistoryExtraParam["serviceType"] = serviceType
         }
         // If the view model is null, no request is made and no error is raised.
         orderistoryRmaViewModel?.orderHistory()
     }
 
-    fun callPaymentHistory() {
+    /**
+     * Fetches the payment history with the values of the shared dependency object.
+     *
+     * Each argument applies to this request only. When one is left out, the matching value of the
+     * shared dependency object is used; null or "" sends no such filter.
+     *
+     * @param serviceType replaces the requested service type.
+     * @param walletId replaces the wallet filter in the extra params. The SDK's walletType field
+     * is still filled from the shared product id.
+     * @param currencyCode replaces the currency filter in the extra params. The SDK's currency
+     * field is still filled from the shared currency.
+     */
+    @JvmOverloads
+    fun callPaymentHistory(
+        serviceType: String? = TransactionhistoryRouter.transactionhistoryDependency.requestedServiceType,
+        walletId: String? = TransactionhistoryRouter.transactionhistoryDependency.filterWalletId,
+        currencyCode: String? = TransactionhistoryRouter.transactionhistoryDependency.filterCurrencyCode
+    ) {
 
         transactionhistory.paymentHistoryExtraParam.clear()
 
@@ -71,20 +98,16 @@
         transactionhistory.currency = TransactionhistoryRouter.transactionhistoryDependency.currency
         // Unlike order history, serviceType here is a plain field reset to "" when absent, so a
         // previous value is overwritten rather than kept.
-        if (!TransactionhistoryRouter.transactionhistoryDependency.requestedServiceType.isNullOrEmpty()) {
-            transactionhistory.serviceType = TransactionhistoryRouter.transactionhistoryDependency.requestedServiceType
-        } else {
-            transactionhistory.serviceType = ""
-        }
+        transactionhistory.serviceType = serviceType.orEmpty()
         transactionhistory.walletType = TransactionhistoryRouter.transactionhistoryDependency.productId
         transactionhistory.paymentMethodType = TransactionhistoryRouter.transactionhistoryDependency.paymentInstrumentType
         transactionhistory.status = TransactionhistoryRouter.transactionhistoryDependency.operationType
         // These extra params are added only for non-empty filters, and the map was cleared above,
         // so earlier filters never carry over.
-        if(!TransactionhistoryRouter.transactionhistoryDependency.filterWalletId.isNullOrEmpty())
-            transactionhistory.paymentHistoryExtraParam["walletType"] = TransactionhistoryRouter.transactionhistoryDependency.filterWalletId
-        if(!TransactionhistoryRouter.transactionhistoryDependency.filterCurrencyCode.isNullOrEmpty())
-            transactionhistory.paymentHistoryExtraParam["currency"] = TransactionhistoryRouter.transactionhistoryDependency.filterCurrencyCode
+        if(!walletId.isNullOrEmpty())
+            transactionhistory.paymentHistoryExtraParam["walletType"] = walletId
+        if(!currencyCode.isNullOrEmpty())
+            transactionhistory.paymentHistoryExtraParam["currency"] = currencyCode
 
         paymenthistoryRmaViewModel?.paymentHistory()
     }
